Opening the full-screen gallery does more work than it needs to, and that work grows with the number of attachments. Putting the tapped image first scans the growing list once for every URL. On top of that, every page and every thumbnail the gallery loads repeats the image loader's set-up before fetching its picture, so scrolling a long strip pays that cost again and again. Both should be cheap, and building the list should grow only linearly with the number of URLs. The gallery order and the duplicate handling must stay exactly as they are now.

The activity builds `images` from `urls` by first copying everything from the tapped position to the end. It then walks the whole of `urls` again from index 0 and appends each URL that `images.contains` does not already report. `contains` on an `ArrayList` is a linear scan, so the second pass costs roughly the number of URLs times the size of the list built so far. That is quadratic. The tail URLs are also tested even though every one of them was just copied in and can never be appended again.

The other cost sits in `UniversalImageLoader`. Both `loadMedia` and `loadThumbnail` call `Utils.ImageLoaderInitialization(context)` before every `Utils.LoadImage`. The scroll gallery calls `loadThumbnail` once for each thumbnail in its strip and `loadMedia` for each page as it is shown. The initialisation therefore runs once per thumbnail plus once per page viewed, when one run per activity is enough. The loader behind it is probably a process-wide singleton that ignores or rebuilds on later calls, and either way repeating it on the UI thread during scrolling is waste.

For the rotation I keep a `HashSet` of URLs already placed, pre-sized from `urls.size()`, next to the list. The first loop adds each tail URL to both the list and the set, and it still adds repeats within the tail, exactly as before. The second loop uses `taken.add(url)` both as the membership test and as the record, and it only appends when that returns true. It also only needs to run up to `position`, because every URL from `position` on is already in the set and the old code skipped all of them anyway. I also call `ensureCapacity` on `images` so appending does not regrow the backing array. A `LinkedHashSet` would replace the list outright, but it would collapse duplicates inside the tail, which the present code keeps. So I keep the list as the result and use the set only for lookups.

For the initialisation I add a private boolean on the activity and a small `ensureImageLoader(Context)` method that calls `Utils.ImageLoaderInitialization` the first time and then flips the flag. Both load methods call it instead of the direct call. I prefer this over moving the call into `onCreate` with the activity as context: the first load still initialises with the same context the gallery hands it today, so nothing about which context reaches `Utils` changes. Because the flag lives on the activity instance, each new `GalleryView` still initialises once, so the behaviour across separate openings stays the same. The inner class is non-static, so it can call the outer method directly. The loads are driven by views and fragments, so they probably all arrive on the main thread, and a plain boolean is enough without synchronisation.

Take `urls` = [a, b, c, d] with `image` c. `position` is 2. Today the first loop gives [c, d], and the second loop checks a, b, c and d against the list, appending a and b, for [c, d, a, b]. With the set, the first loop gives [c, d] with {c, d} taken, and the second loop visits only a and b, appending both. The result is the same [c, d, a, b].

With duplicates, take `urls` = [c, a, c] and `image` a. `position` is 1. Today the tail gives [a, c], the second loop finds c already present at index 0 and skips it, then skips a and c again, for [a, c]. The new code copies [a, c], marks {a, c}, and visits only index 0, where c is refused by the set. The result is still [a, c]. A repeat inside the tail, such as [a, b, b] with `image` b, still gives [b, b, a] under both versions.

If `image` is missing, `indexOf` returns -1 and the first loop fails on `urls.get(-1)` exactly as it does today. I leave that alone, because it is not what this work is about. The comments on the second loop stay accurate, since it still skips any URL already taken, and the rotation example comment is unchanged.

A test should build the activity the way the catalogue test does, with a "data" list and an "imageurl" extra. It should check the order of the rotated list, both for a plain list and for one where an earlier URL repeats a later one. It should also check that loading several thumbnails and pages reaches the loader initialisation only once per activity.

@@ -20,7 +20,9 @@
 import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryView extends AppCompatActivity {
     private ScrollGalleryView scrollGalleryView;
@@ -47,16 +49,24 @@
         // Rotation example: with urls [a, b, c, d] and image c, position is 2. The first loop
         // gives [c, d] and the second appends a and b, giving [c, d, a, b].
         int position = urls.indexOf(image);
+        images.ensureCapacity(urls.size());
+        // URLs already placed are tracked in a set, so building the rotated list stays linear in
+        // the number of URLs instead of scanning the list once per earlier URL.
+        Set<String> taken = new HashSet<>(urls.size() * 2);
         for (int i = position; i < urls.size(); i++) {
-            images.add(urls.get(i));
+            String url = urls.get(i);
+            images.add(url);
+            taken.add(url);
         }
-        for (int i = 0; i < urls.size(); i++) {
+        // Every URL from the start position on is already taken, so only the earlier ones need
+        // to be visited.
+        for (int i = 0; i < position; i++) {
+            String url = urls.get(i);
             // The second loop skips any URL already taken. An earlier URL that repeats one at or
             // after the start is therefore shown only once.
-            if (!images.contains(urls.get(i))) {
-                images.add(urls.get(i));
+            if (taken.add(url)) {
+                images.add(url);
             }
-
         }
         List<MediaInfo> infos = new ArrayList<>(images.size());
         for (String url : images) {
@@ -75,6 +85,17 @@
     }
 
 
+    // Set once the image loader has been initialised for this activity, so scrolling through the
+    // gallery does not repeat the set-up for every page and thumbnail.
+    private boolean imageLoaderReady;
+
+    private void ensureImageLoader(Context context) {
+        if (!imageLoaderReady) {
+            Utils.ImageLoaderInitialization(context);
+            imageLoaderReady = true;
+        }
+    }
+
     /**
      * Loads one URL through Utils for the gallery. Each load method reports success as soon as
      * Utils.LoadImage returns, and isImage always answers true.
@@ -88,7 +109,7 @@
 
         @Override
         public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
-            Utils.ImageLoaderInitialization(context);
+            ensureImageLoader(context);
             Utils.LoadImage(url, imageView);
             callback.onSuccess();
         }
@@ -98,7 +119,7 @@
             // Thumbnails are stretched to fill their view, and R.drawable.placeholder_image is
             // passed as the third argument. Full-size images use the two-argument call.
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Utils.ImageLoaderInitialization(context);
+            ensureImageLoader(context);
             Utils.LoadImage(url, thumbnailView, R.drawable.placeholder_image);
             callback.onSuccess();
         }
